The wave animation's background thread is not reliably controlled by stop and start2. If stop is called and start2 follows within the same 17 ms sleep, as happens when a screen pauses and resumes quickly, the old loop never sees the stop. A second loop then starts beside it, so the wave moves at double speed and every tick posts two redraws. This can repeat and stack further loops. The stop flag is also a plain field read from another thread, so the loop may not see it at all. After a stop, exactly one loop should run following the next start, and a stopped loop should end promptly.

Today `start2` checks `running`, sets it to true and starts a new thread on `this`. `stop` sets `running` to false and resets `phase` to 0. The loop in `run` checks `running` once per pass, adds `waveSpeed` to `phase`, posts an invalidate and sleeps for 17 ms. The loop has no identity of its own. Any thread executing `run` keeps going for as long as the shared flag is true when it next looks.

This causes two problems. First, `running` is not volatile, and it is written on the caller's thread and read in a tight loop on the animation thread. The Java memory model does not promise that the loop ever sees the write from `stop`, so the thread can outlive the stop indefinitely. Second, even with perfect visibility there is a restart race. Take a call to `stop` followed by `start2` while the old thread sleeps. `stop` flips the flag to false and `start2` flips it back to true before the old thread wakes, then starts a new thread. The old thread wakes, sees true and continues. Two loops now each add 5 to `phase` per tick, so with the default `waveSpeed` of 5 the wave advances about 10 per 17 ms instead of 5, and the main thread receives two invalidates per tick. Each further quick stop and start adds another loop.

A volatile flag alone does not close the race, because the flag is shared by every loop. Checking `isAlive` on an old thread reference in `start2` and waiting for it would block the caller, which is often the UI thread. Instead I give the loop an owner. A private volatile `animThread` field holds the thread that `start2` most recently launched. `run` captures its own thread and continues only while `running` is true and it is still the owner. A stale thread exits at its next check no matter what the flag says, because `start2` has already moved ownership to the new thread. `running` also becomes volatile so the ordinary stop is seen promptly.

To make stopping prompt rather than up to 17 ms late, `stop` clears the owner and interrupts the thread it held. Today an interrupt is printed and ignored. With `stop` deliberately interrupting, printing a stack trace on every stop would only be noise. The catch now stays quiet and leaves the decision to the loop condition. An interrupt that wakes the current owner while `running` is still true just starts the next pass early, so a stray interrupt does no harm. `start2` keeps its `!running` guard, so a second call while running still starts nothing, as before.

The comments need updating to match. The field comment should say why the flag is volatile. The `start2` comment should say that the new thread becomes the sole owner of the loop. The `stop` comment currently says the loop ends once it next checks `running`. It should instead say that the sleep is interrupted and the loop ends because it no longer owns the animation. The comment in `run` saying an interrupt is only printed and the loop goes on becomes false and has to change.

One edge case remains. A stale thread can pass its condition check just before `stop` runs and then add `waveSpeed` once after `phase` was reset to 0. That slip is now limited to a single increment, because the next check ends that thread. Before, a surviving thread kept adding to `phase` after the reset for as long as it lived, which defeated the promise that a restart begins at the same wave position. `onDraw` is untouched and still draws only while `running` is true.

Here is a worked example. Call `start2`, then `stop` and `start2` 5 ms apart during a sleep. Under the current lines, two threads run afterwards and `phase` grows by 10 per tick. Under the new lines, the first thread is interrupted, wakes, sees that `animThread` no longer holds it and leaves, so `phase` grows by 5 per tick. A plain `stop` with no restart now ends the loop at once through the interrupt instead of after the remaining sleep.

A test should call `start2`, `stop`, `start2` in quick succession, wait a few ticks, and assert that only one thread is executing `run`. It could do this by counting live threads whose runnable is the view, or by measuring that `phase` advances by roughly `waveSpeed` per tick. A second test should assert that after `stop` the thread has ended within a few milliseconds.

@@ -50,9 +50,14 @@
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
     /**
      * Written by start2 and stop on the caller's thread, and read by the animation thread and by
-     * onDraw.
-     */
-    public boolean running = false;
+     * onDraw. Volatile so the animation thread sees a stop without delay.
+     */
+    public volatile boolean running = false;
+    /**
+     * The thread that currently owns the animation loop. Any other thread still inside run sees
+     * that it is no longer the owner and leaves the loop, even if running is true again.
+     */
+    private volatile Thread animThread;
     public Paint textPaint = new Paint();
     public Paint wave1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint wave2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,21 +266,30 @@
 
     /**
      * The running check stops a second call from starting another thread while one is already
-     * looping.
+     * looping. The new thread becomes the only owner of the loop, so a thread left over from
+     * before a stop cannot keep running beside it.
      */
     public void start2() {
         if(!running){
             running = true;
-            new Thread(this).start();
-        }
-    }
-
-    /**
-     * The loop in run ends once it next checks running. phase goes back to 0, so a restart begins
-     * at the same wave position.
+            Thread thread = new Thread(this);
+            animThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Clears the loop's owner and interrupts its sleep, so the loop in run ends at once instead of
+     * after the rest of its 17 ms. phase goes back to 0, so a restart begins at the same wave
+     * position.
      */
     public void stop(){
         running = false;
+        Thread thread = animThread;
+        animThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
         phase = 0;
     }
 
@@ -347,9 +361,10 @@
     @Override
     public void run() {
         // Runs about 60 ticks per second. Each tick adds waveSpeed to phase and posts invalidate
-        // to the main thread, where view invalidation belongs. An interrupt is only printed, and
-        // the loop goes on.
-        while(running){
+        // to the main thread, where view invalidation belongs. The loop only goes on while this
+        // thread still owns the animation, so a stop followed by a quick start2 leaves one loop.
+        Thread self = Thread.currentThread();
+        while(running && animThread == self){
             phase +=waveSpeed;
             handler.post(new Runnable() {
                 @Override
@@ -360,7 +375,8 @@
             try {
                 Thread.sleep(17L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop interrupts the sleep to end the loop early; the while check decides
+                // whether this thread goes on.
             }
         }
 
